If storing the id of a shown in-app message fails because the disk write fails, the exception goes unhandled and crashes the app. A failed write should only leave a stack trace and keep the app running, even though the message may then appear again on a later launch.

The callback that runs for a shown message starts saveRecentInAppMessageId with scope.launch, and that function calls appDataStore.edit directly. DataStore documents that edit throws IOException when it cannot read or write its file, for example on a full disk. Nothing in saveRecentInAppMessageId catches that exception, and a plain launch on a lifecycle scope has no handler for it. It therefore reaches the thread's uncaught exception handler, which on Android ends the process. Losing one remembered id is a small matter, so a crash is out of proportion.

I catch the exception inside saveRecentInAppMessageId, around the edit call, because that is where the failure arises and any later caller gets the same protection. I catch only IOException. A broader catch would also swallow CancellationException, and the comment at the launch relies on cancellation when the owner is destroyed. It would also hide programming errors. I do not add a retry: a full disk is unlikely to recover within moments, and the next showing of the message attempts the save anyway.

Suppose the stored id is "a" and a message with id "b" is shown. If the write fails today, the IOException leaves edit, then saveRecentInAppMessageId, then the launched coroutine, and the app crashes. With the catch, the stack trace is printed, the stored id remains "a", and "b" counts as new next time. If the write succeeds, "b" replaces "a" both before and after the change.

The visible cost is that a user whose storage keeps failing may see the same message repeatedly, which I accept and state in a comment. The comment at the launch should also say where write failures are handled, so that nobody assumes they were forgotten. A test should use a DataStore whose update throws IOException and check that nothing escapes the launched coroutine. A second case should check that a CancellationException still propagates out of saveRecentInAppMessageId.

@@ -30,6 +30,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+import java.io.IOException
 
 internal class AppStateConfigHandler(
     private val appDataStore: DataStore<Preferences>,
@@ -106,7 +108,8 @@
                     ) {
                         // The save is launched because the callback is not a suspend function; it
                         // runs in the lifecycle scope, so destroying the owner first cancels it
-                        // and the message counts as new again.
+                        // and the message counts as new again. This launch has no error handler,
+                        // so saveRecentInAppMessageId deals with failed writes itself.
                         scope.launch {
                             saveRecentInAppMessageId(inAppMessage.messageId)
                         }
@@ -124,9 +127,16 @@
      * Записывает новый [inAppMessageId] в настройки.
      */
     private suspend fun saveRecentInAppMessageId(inAppMessageId: String) {
-        // Overwrites the previous value, so only one recent id is ever kept.
-        appDataStore.edit { pref ->
-            pref[RECENT_IN_APP_MESSAGE_ID_KEY] = inAppMessageId
+        try {
+            // Overwrites the previous value, so only one recent id is ever kept.
+            appDataStore.edit { pref ->
+                pref[RECENT_IN_APP_MESSAGE_ID_KEY] = inAppMessageId
+            }
+        } catch (e: IOException) {
+            // The disk write can fail, for example when storage is full. The previous id then
+            // stays stored and the message counts as new again, which is better than a crash.
+            // Only IOException is caught, so cancellation still propagates.
+            e.printStackTrace()
         }
     }
 
